The quick-help list goes wrong when its content or the contact differs from what the screen assumes. The user topic list crashes on opening if it has too few entries. A tap checks the contact's type again, so if that has changed since the list was built, it opens the wrong screen or crashes. An admin group with a single entry is drawn without its closing line.

Each row should open what it was listed for, and every block should be closed properly at any length. User topics without a matching address should not be listed.

The list has two sources, the bundled JSON for admin contacts and a pair of string arrays for everyone else, and both end up as `HelpItem` rows holding a title and two flags. What a row opens is not part of the row. It is worked out again at tap time from the list position and from the contact's `pidType` at that moment. The faults I see come from knowledge about a row living somewhere other than in the row, or from positions being taken for granted.

The tap is the clearest case. `setupViews` reads `getCurrentContact().pidType` to choose the source, and `onItemClick` reads it a second time to choose the destination. The comment above the first check admits that the two branches must match. They match in the source text, but nothing makes the value the same at both moments.

Suppose `pidType` is null when the screen opens, which the condition treats as non-admin, and it becomes `PidType.ADMIN` before the user taps row 2. The present lines start `ShowAppIntroductionActivity` with `appIndex` 2, although the row on screen is a web topic. In the other direction the list is built from the JSON, `helpUrls` is never assigned, and `helpUrls[position]` throws a `NullPointerException`. Whether the contact really changes while this screen is open depends on code elsewhere that I would have to check, but the screen has no need to depend on it.

The second weakness is the fixed indices. After filling the list, the non-admin branch calls `get(4)`, `get(5)`, `get(7)` and `get(8)` without regard to its size. With eight titles the valid positions are 0 to 7, so `get(8)` throws an `IndexOutOfBoundsException` and the screen does not open at all. Dropping one topic from a nine-entry array is enough to get there, and a text resource should not be able to do that.

The third is in the JSON loop. The checks for `j == 0` and `j == len - 1` are chained with `else if`, so a group with one entry takes the first branch and never gets `last`. Take `[[a,b,c],[d],[e,f]]`. Row d sits at position 3 of six, so the adapter's fallback for the final row does not help it either. It shows `helpLine`, hides `bottomLine`, and the grey divider of e follows directly. The block is left open. I have not established whether the bundled asset has such a group today, but the format allows one.

I want a row to be complete once it is loaded. `HelpItem` therefore gets a `target`, the `Intent` that a tap starts, and `onItemClick` shrinks to starting the target of the row at that position. The role is then read once, in `setupViews`, and the second branch disappears instead of having to be kept in step. For the null-then-admin example, row 2 now opens `WebBrowserActivity` with the third URL, because that was settled together with its title.

A smaller step would be to store the admin check in a boolean field and use it in both places. That cures the changed contact, but it keeps the parallel `helpUrls` field and the rule that its index lines up with the rows. Storing a URL string in the row, with null meaning an admin row, is also possible, but then the tap still has to interpret an absent value. An `Intent` says directly what happens, and building a handful of them while loading costs next to nothing. They carry the same extras as now, `appIndex` and `extra_url`, so the receiving screens get what they expect.

For `appIndex` I have to preserve the flat row index across all groups. Taking `list.size()` just before adding the row gives exactly that. In the example above, a gets 0, d gets 3 and f gets 5, the same values the list position supplies today.

For the flags I would rather have one rule than two. A small helper, `markGroup`, takes the position where a block begins and treats everything from there to the end of the list as that block: the first row gets `first`, the final one gets `last`. A single-row block receives both on the same object, which is what d is missing. If nothing was added, the start equals the list size and the helper does nothing, so an empty group in the JSON stays harmless, as it is now.

The user topics keep their present division into 0 to 4, 5 to 7 and 8 onward, now written as the start positions 0, 5 and 8 in a constant. `loadUserHelpData` walks those starts and bounds each block by the next start and by the number of topics available. With nine topics the blocks are exactly today's. With eight, the third block is empty and the second still closes on row 7. With three, a single block covers rows 0 to 2 and the later starts add nothing.

That leaves a title that has no URL at its position. Today such a row is listed, and tapping it throws an `ArrayIndexOutOfBoundsException`. I take the shorter of the two array lengths as the topic count, so a title without an address is not listed. Showing a row that ignores taps would be the alternative, but a help entry that leads nowhere is of little use. This is a visible difference whenever the arrays disagree, so the task states it. When there are more URLs than titles, the surplus is ignored, as it already is.

The adapter currently makes up for incomplete flags with `pos == 0` and `pos == helpItems.size() - 1`. Once every block is marked at both ends, the first row always has `first` and the final row always has `last`, so those fallbacks can never change the outcome. I drop them, partly because they would hide a loader that forgets to mark a block, and partly because the comment beside them cites the one-item group as lacking its flag, which stops being true. The doc comment on the JSON loader needs the same correction.

Outside this class little is affected. Both `IntentLauncher` and `HelpAndFeetBackSettingActivity` open the screen with a plain `Intent` naming the class, and that keeps working. The `HelpItem` constructor changes its parameters; it is package-private on an inner class, so other users are improbable, though a quick search is worthwhile. A failure while parsing the JSON still clears the whole list, targets included, so no half-loaded rows survive.

A test should pin down the flags and the targets together. For `[[a,b,c],[d],[e,f]]` I would expect `first` on a, d and e, `last` on c, d and f, and `appIndex` running from 0 to 5. For the user topics, arrays of nine, eight and three entries cover the block edges, and a URL array one shorter than the titles should give one row fewer. Finally, building the list as a non-admin, switching the contact to admin and tapping row 2 should still open the web page.

@@ -46,10 +46,9 @@
 	 */
 	private ArrayList<HelpItem> helpItems;
 	/**
-	 * Set only for non-admin contacts. Its index must line up with helpItems, since onItemClick
-	 * uses the list position directly.
-	 */
-	private String[] helpUrls;
+	 * Positions in user_quick_help at which a new block of rows starts, in ascending order.
+	 */
+	private static final int[] USER_HELP_GROUP_STARTS = { 0, 5, 8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +77,13 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 
-		// This branch must match the one in onItemClick: admin rows have no helpUrls, so a change
-		// on one side needs the same change on the other.
+		// The contact is read only here. Each row keeps the screen it opens, so a tap does not
+		// depend on the contact still being of the same type.
 		PidType pidType = MoaApplication.getInstance().getCurrentContact().pidType;
 		if (pidType != null && pidType == PidType.ADMIN) {
 			helpItems = loadAppShowData();
 		} else {
-			String helpContents[] = getResources().getStringArray(R.array.user_quick_help);
-			helpItems = new ArrayList<HelpItem>();
-			for (int i = 0; i < helpContents.length; i++) {
-				helpItems.add(new HelpItem(helpContents[i], false, false));
-			}
-			// Fixed indices split the rows into groups 0–4, 5–7 and 8 onward. The array needs at
-			// least nine entries, or get throws IndexOutOfBoundsException.
-			helpItems.get(4).last = true;
-			helpItems.get(5).first = true;
-			helpItems.get(7).last = true;
-			helpItems.get(8).first = true;
-
-			// Must have at least as many entries as user_quick_help, or a tap on a later row
-			// throws.
-			helpUrls = getResources().getStringArray(R.array.user_quick_help_url);
+			helpItems = loadUserHelpData();
 		}
 
 		listView.setAdapter(new HelpAdapter(this));
@@ -107,10 +92,45 @@
 	}
 
 	/**
+	 * Pairs user_quick_help with user_quick_help_url by position. A title without a URL is left
+	 * out. Blocks that start beyond the last topic are simply empty.
+	 */
+	private ArrayList<HelpItem> loadUserHelpData() {
+		ArrayList<HelpItem> list = new ArrayList<HelpItem>();
+		String[] titles = getResources().getStringArray(R.array.user_quick_help);
+		String[] urls = getResources().getStringArray(R.array.user_quick_help_url);
+		int count = Math.min(titles.length, urls.length);
+		for (int g = 0; g < USER_HELP_GROUP_STARTS.length; g++) {
+			int start = USER_HELP_GROUP_STARTS[g];
+			int end = count;
+			if (g + 1 < USER_HELP_GROUP_STARTS.length) {
+				end = Math.min(USER_HELP_GROUP_STARTS[g + 1], count);
+			}
+			for (int i = start; i < end; i++) {
+				Intent target = new Intent(this, WebBrowserActivity.class);
+				target.putExtra("extra_url", urls[i]);
+				list.add(new HelpItem(titles[i], target));
+			}
+			markGroup(list, start);
+		}
+		return list;
+	}
+
+	/**
+	 * Marks the rows from start to the end of the list as one block. Does nothing if no row was
+	 * added since start.
+	 */
+	private void markGroup(ArrayList<HelpItem> list, int start) {
+		if (start < list.size()) {
+			list.get(start).first = true;
+			list.get(list.size() - 1).last = true;
+		}
+	}
+
+	/**
 	 * Expects an array of groups, each an array of objects with an app string. Example:
-	 * [[a,b,c],[d]] yields a (first), b, c (last), d (first). A one-item group only gets first,
-	 * because j == 0 is checked before len - 1. Any read or parse failure clears the list, so the
-	 * screen is empty rather than showing partial groups.
+	 * [[a,b,c],[d]] yields a (first), b, c (last), d (first and last). Any read or parse failure
+	 * clears the list, so the screen is empty rather than showing partial groups.
 	 */
 	private ArrayList<HelpItem> loadAppShowData() {
 		ArrayList<HelpItem> list = new ArrayList<HelpItem>();
@@ -132,16 +152,15 @@
 			for (int i = 0; i < length; i++) {
 				JSONArray jA = jArray.getJSONArray(i);
 				int len = jA.length();
+				int start = list.size();
 				for (int j = 0; j < len; j++) {
 					JSONObject jO = jA.getJSONObject(j);
-					if (j == 0) {
-						list.add(new HelpItem(jO.getString("app"), true, false));
-					} else if (j == len - 1) {
-						list.add(new HelpItem(jO.getString("app"), false, true));
-					} else {
-						list.add(new HelpItem(jO.getString("app"), false, false));
-					}
+					Intent target = new Intent(this, ShowAppIntroductionActivity.class);
+					// The flat row index across all groups, not an index within a group.
+					target.putExtra("appIndex", list.size());
+					list.add(new HelpItem(jO.getString("app"), target));
 				}
+				markGroup(list, start);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,17 +190,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		PidType pidType = MoaApplication.getInstance().getCurrentContact().pidType;
-		if (pidType != null && pidType == PidType.ADMIN) {
-			Intent showApp = new Intent(this, ShowAppIntroductionActivity.class);
-			// position is the flat row index across all groups, not an index within a group.
-			showApp.putExtra("appIndex", position);
-			startActivity(showApp);
-		} else {
-			Intent i = new Intent(this, WebBrowserActivity.class);
-			i.putExtra("extra_url", helpUrls[position]);
-			startActivity(i);
-		}
+		startActivity(helpItems.get(position).target);
 	}
 
 	private class HelpAdapter extends BaseAdapter {
@@ -225,16 +234,14 @@
 				holder = (HelpViewHolder) convertView.getTag();
 			}
 			HelpItem item = helpItems.get(pos);
-			// The grey divider opens a group. Position 0 always gets one, even if its flag is
-			// false.
-			if (item.first || pos == 0) {
+			// The grey divider opens a group.
+			if (item.first) {
 				holder.greyDivider.setVisibility(View.VISIBLE);
 			} else {
 				holder.greyDivider.setVisibility(View.GONE);
 			}
-			// The final row always ends with the bottom line, even without a last flag, as with
-			// the one-item group d above.
-			if (item.last || pos == helpItems.size() - 1) {
+			// The bottom line closes a group. A one-item group has both flags.
+			if (item.last) {
 				holder.helpLine.setVisibility(View.GONE);
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			} else {
@@ -255,13 +262,15 @@
 
 	class HelpItem {
 		String title;
+		/** Started when the row is tapped. */
+		Intent target;
+		/** Both flags are set by markGroup once the whole block is loaded. */
 		boolean first;
 		boolean last;
 
-		HelpItem(String title, boolean first, boolean last) {
+		HelpItem(String title, Intent target) {
 			this.title = title;
-			this.first = first;
-			this.last = last;
+			this.target = target;
 		}
 	}
 }
